The PC payment flow treats the three optional Extra overrides (QR pay mode, QR code width, return-url suffix) as one unit. A single bad value, such as a width of "abc" or one with surrounding spaces, silently drops every override that comes after it, including the merchant's return-url suffix. The only trace is a generic log line that does not say which field or value was wrong. Zero or negative widths are sent to Alipay unchanged.

Each override should stand on its own, so a bad value costs only its own field. Logs should name the offending field and value. Widths should tolerate surrounding whitespace and must be positive.

Today `payReq` seeds three locals with defaults: `qr_pay_mode` is "2", `qrcode_width` is "200", and `return_url` comes from `alipayConfig.getReturn_url()`. When the order carries an `Extra`, it tries to override all three inside a single `try`. The statements run in a fixed order: mode, then width, then return url. A throw anywhere aborts the rest. The catch logs only "objParams参数格式错误！" and carries on with whatever the locals held at that moment.

The only statement in that block that can realistically throw is `Long.parseLong` on the width. So the failure always lands in the middle. The mode has already been taken from `Extra`, the width stays at "200", and the return-url suffix is never appended. These three fields have nothing to do with each other. A merchant who sends a slightly wrong QR width should not lose the page the buyer returns to after paying. That is the most visible effect, and nothing in the log connects it to the width.

Take an order whose `Extra` has qrPayMode "4", qrcodeWidth "abc" and returnUrl "/done". At present the request goes out with mode "4", width 200 and the bare configured return url, and the log carries the generic message. After the change it should go out with mode "4", width 200 and the configured return url followed by "/done". The log should name qrcodeWidth and the value "abc". A second case is a width of " 300" with a leading space. `Long.parseLong` rejects it, so today the width falls to 200 and the suffix is lost. After the change the value is trimmed and the width is 300.

Positivity is the other gap. `Long.parseLong("-50")` succeeds, so a negative or zero width is passed straight to `setQrcodeWidth` and only the gateway notices. I treat a width of zero or less the same way as an unparseable one: log it with its value and fall back to the default. I deliberately set no upper bound. Nothing in this code states one, and I do not want to invent a limit the gateway may not share.

Wrapping each override in its own `try` within the existing block would fix the ordering, but it would still leave one long inline section with three copies of the same catch. Instead I give each field a small private resolver. `resolveQrPayMode` and `resolveReturnUrl` take the `Extra`. `resolveQrcodeWidth` also takes the log prefix so its message matches the rest of the method. Each resolver returns either the override or its own default, so the order of evaluation no longer matters. In `payReq` the block shrinks to one `ConvertUtils.isNotEmpty(orderExtra)` check and three assignments. With no `Extra`, the defaults apply exactly as before.

The defaults "2" and 200 now appear both in `payReq` and inside the resolvers. I lift them into two private constants, `DEFAULT_QR_PAY_MODE` and `DEFAULT_QRCODE_WIDTH`, so the values exist once. The values themselves stay "2" and 200. The return-url default is still read from `alipayConfig` at call time, because `alipayConfig.init` reconfigures it per order just above.

For the width I make the resolver return a `Long` rather than a string. That removes the old round trip of parsing, re-stringifying and parsing again before `model.setQrcodeWidth`, which already receives a long today. The normalisation the old comment described is kept: "0300" still becomes 300 because `Long.parseLong` drops leading zeros. The catch narrows from `Exception` to `NumberFormatException`, since that is the only thing the parse throws. The log now includes the trimmed raw value so an operator can see what the merchant sent.

For the mode I keep `ObjectUtils.toString(orderExtra.getQrPayMode(), ...)` so the code does not depend on the declared type of that getter. I add a trim, and a fallback when the trimmed text is empty. Without this, a mode of " " would pass `ConvertUtils.isNotEmpty` if that helper only checks for null or zero length, and the blank would reach the request. That is a small behaviour change for whitespace-only modes, and it matches the whitespace handling for the width. I do not validate the mode against a list of allowed values. The code gives no list to check against, and guessing one risks rejecting modes the gateway accepts.

The return url keeps its current meaning: the `Extra` value is appended to the configured return url as a suffix, not used as a replacement. The expression `alipayConfig.getReturn_url() + orderExtra.getReturnUrl()` moves into the resolver unchanged. A string concatenation cannot throw, so no catch is needed there.

One consequence of dropping the broad catch is that an unexpected runtime exception from an `Extra` getter would now propagate instead of being swallowed. These are probably plain accessors on a DTO, so I accept that. Hiding such a failure behind a misleading format message was never useful. The outer `catch (AlipayApiException e)` and its `ForbesException` wrapping are untouched, so SDK failures still reach callers the same way.

Several comments have to change with the code. The file header says the overrides fall back to "2", "200" and the configured return url. It should now say that each one is resolved independently and that the width must be a positive integer. The long comment describing how a width of "abc" stops the later overrides becomes false and goes away. So does the note beside `setQrcodeWidth` about a non-numeric width, since the resolver now carries that explanation.

Nothing a caller sees changes in shape. `payReq` returns the same map with `payOrderId` and `payUrl`, calls `createOrderSucces` at the same point, and throws the same exception type. The only observable differences are in what is sent to Alipay for malformed or whitespace-padded overrides, and in the log lines that report them.

A test should cover five cases. First, a non-numeric width alongside a return-url suffix: the suffix must still be applied and the width must be 200. Second, a width of "-50" and a width of "0": both must fall back to 200. Third, " 300" and "0300": both must give 300. Fourth, an `Extra` with no fields set, and no `Extra` at all: both must produce mode "2", width 200 and the bare configured return url. Fifth, a whitespace-only mode: it must fall back to "2" while the other two fields are still honoured.

@@ -2,7 +2,9 @@
  * Produces the Alipay PC web-payment body for the order in PayContext.TH_PAY_ORDER. As in the APP
  * flow, payReq configures alipayConfig from the order's channel parameters, builds a client and
  * fills a page-pay model. It also reads an optional QR pay mode, QR width and return-url suffix
- * from the order's Extra, falling back to "2", "200" and the configured return url. pageExecute
+ * from the order's Extra. Each is resolved on its own, falling back to "2", 200 and the configured
+ * return url, so a malformed value only loses its own field; the width must be a positive integer
+ * and surrounding whitespace is ignored. pageExecute
  * renders the request, after which the order-created callback runs and the order id and payUrl are
  * returned.
  */
@@ -40,6 +42,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(AliPcPayService.class);
 
+    /** Extra未指定或无效时使用的扫码支付方式. */
+    private static final String DEFAULT_QR_PAY_MODE = "2";
+
+    /** Extra未指定或无效时使用的二维码宽度. */
+    private static final Long DEFAULT_QRCODE_WIDTH = 200L;
+
     @Override
     public Map<String, Object> payReq(Map<String, Object> payReqParam, OrderSuccessCallback orderSuccessCallback) {
         Map<String, Object> map = new HashMap<>();
@@ -65,41 +73,15 @@
             model.setTotalAmount(AmountUtil.convertCent2Dollar(payOrderDto.getAmount().toString()));
             model.setBody(payOrderDto.getBody());
             model.setProductCode("FAST_INSTANT_TRADE_PAY");
-            // These defaults stay in force when the order has no Extra or a field is empty.
-            String qr_pay_mode = "2";
-            String qrcode_width = "200";
-            String return_url = alipayConfig.getReturn_url();
+            // Each Extra override is resolved on its own, so a malformed value only falls back
+            // its own field and never blocks the others; without Extra the defaults apply.
             Extra orderExtra = payOrderDto.getExtra();
-            if(ConvertUtils.isNotEmpty(orderExtra)){
-                // The three overrides run in order inside one try, so a failure stops the later
-                // ones: a width of "abc" makes parseLong throw, which keeps any QR mode already
-                // taken from Extra, leaves the width at "200" and never applies the return-url
-                // suffix.
-                try {
-                    if(ConvertUtils.isNotEmpty(orderExtra.getQrPayMode())){
-                        // The "2" fallback of ObjectUtils.toString applies only to null, which the
-                        // check above already excludes.
-                        qr_pay_mode = ObjectUtils.toString(orderExtra.getQrPayMode(), "2");
-                    }
-                    if(ConvertUtils.isNotEmpty(orderExtra.getQrcodeWidth())){
-                        // Parsing and re-stringifying normalises the width, so "0300" becomes
-                        // "300", while text with spaces or letters throws.
-                        qrcode_width = String.valueOf(Long.parseLong(ObjectUtils.toString(orderExtra.getQrcodeWidth(), "200")));
-                    }
-                    if(ConvertUtils.isNotEmpty(orderExtra.getReturnUrl())){
-                        // The Extra value is appended to the configured return url as a suffix; it
-                        // does not replace it.
-                        return_url = alipayConfig.getReturn_url() + orderExtra.getReturnUrl();
-                    }
-                } catch (Exception e) {
-                    // Only the message is logged, not the exception, and the method carries on
-                    // with whatever values were set before the failure.
-                    log.error("{}objParams参数格式错误！", logPrefix);
-                }
-            }
+            boolean hasExtra = ConvertUtils.isNotEmpty(orderExtra);
+            String qr_pay_mode = hasExtra ? resolveQrPayMode(orderExtra) : DEFAULT_QR_PAY_MODE;
+            Long qrcode_width = hasExtra ? resolveQrcodeWidth(orderExtra, logPrefix) : DEFAULT_QRCODE_WIDTH;
+            String return_url = hasExtra ? resolveReturnUrl(orderExtra) : alipayConfig.getReturn_url();
             model.setQrPayMode(qr_pay_mode);
-            // A non-numeric width was logged above and left at the default.
-            model.setQrcodeWidth(Long.parseLong(qrcode_width));
+            model.setQrcodeWidth(qrcode_width);
             alipay_request.setBizModel(model);
 
             //设置异步通知地址
@@ -125,4 +107,47 @@
             throw new ForbesException(e);
         }
     }
+
+    /**
+     * 取Extra中的扫码支付方式，去掉首尾空白后为空时使用默认值.
+     */
+    private String resolveQrPayMode(Extra orderExtra) {
+        if (ConvertUtils.isNotEmpty(orderExtra.getQrPayMode())) {
+            String qrPayMode = ObjectUtils.toString(orderExtra.getQrPayMode(), DEFAULT_QR_PAY_MODE).trim();
+            if (!qrPayMode.isEmpty()) {
+                return qrPayMode;
+            }
+        }
+        return DEFAULT_QR_PAY_MODE;
+    }
+
+    /**
+     * 取Extra中的二维码宽度. 忽略首尾空白，"0300"按300处理；非数字或不大于0时记录日志并使用默认值.
+     */
+    private Long resolveQrcodeWidth(Extra orderExtra, String logPrefix) {
+        if (!ConvertUtils.isNotEmpty(orderExtra.getQrcodeWidth())) {
+            return DEFAULT_QRCODE_WIDTH;
+        }
+        String rawWidth = ObjectUtils.toString(orderExtra.getQrcodeWidth(), String.valueOf(DEFAULT_QRCODE_WIDTH)).trim();
+        try {
+            long width = Long.parseLong(rawWidth);
+            if (width > 0) {
+                return width;
+            }
+            log.error("{}objParams参数qrcodeWidth必须大于0！qrcodeWidth={}", logPrefix, rawWidth);
+        } catch (NumberFormatException e) {
+            log.error("{}objParams参数qrcodeWidth格式错误！qrcodeWidth={}", logPrefix, rawWidth);
+        }
+        return DEFAULT_QRCODE_WIDTH;
+    }
+
+    /**
+     * 取同步返回地址. Extra中的值作为后缀追加到配置的返回地址之后，而不是替换它.
+     */
+    private String resolveReturnUrl(Extra orderExtra) {
+        if (ConvertUtils.isNotEmpty(orderExtra.getReturnUrl())) {
+            return alipayConfig.getReturn_url() + orderExtra.getReturnUrl();
+        }
+        return alipayConfig.getReturn_url();
+    }
 }
